When the push-order dialog handles a message, getService updates only part of the display, so what the driver sees can depend on the message before it. Pickup and drop-off orders (types 4 to 7) choose an icon that is never made visible. Chartered orders inherit the extra section's visibility. Unknown types are labelled real-time but keep the previous order's layout and color. An unreadable departure time leaves an older time showing. Each message should fully decide what is displayed: icon shown for 4 to 7, extra section shown for chartered orders, real-time layout for unknown types, blank time when unreadable.

getService does two jobs at once: it returns a label for the service type, and it sets a group of observable fields that decide which parts of the dialog show. The label is right for each code by itself. The fields are not, because the branches do not all write the same ones, and an observable field that a branch skips simply keeps its last value. The header comment even says so: fields set by one call carry over into the next.

The clearest gap is the icon. Types 4, 5, 6 and 7 each put a drawable into iconDrawable, yet none of them touches tagVisibility. From the layout binding I know that tagVisibility is what drives the visibility of the service icon, so choosing a drawable without it achieves nothing by itself. The branches for types 2, 8 and 9 set it to View.GONE, and the starting value is probably GONE as well, though that deserves a check. Within these branches nothing ever turns the icon on.

The chartered types have the opposite hole. Types 8 and 9 set the color, hide the tag and switch the date and time rows, but leave moreVisibility alone, and the comment above them admits that the value comes from any earlier call. A chartered order arriving after one that hid the section shows no section, and the same order arriving after a scheduled one shows it. The same message should not be able to look two ways.

Unknown codes are worse, since the default branch returns the real-time label and changes no field at all. The text says one thing while the color and the rows may still describe the order that came before.

Take a type 5 message followed by one with code 3, which has no case here. At present, after the first message textColor comes from resource 2131099946, moreVisibility and dateVisibility are VISIBLE and timeVisibility is GONE. The second message returns 实时 and leaves all of that standing, so a supposedly real-time order appears with the drop-off color and a date row holding somebody else's departure time. With the new default branch, the second message sets the color from 2131099686, hides the tag, the more section and the date row, and shows the time row.

A second pair is type 8 followed by type 4. Today the chartered message sets tagVisibility to GONE, and the type 4 message then sets iconDrawable to 2131624024 without touching the tag, so the icon stays hidden. Afterwards the type 4 branch sets tagVisibility to VISIBLE next to the drawable, and the icon appears. The reverse order also works, because types 2, 8 and 9 still hide the tag explicitly.

The departure time has its own kind of leftover. Every scheduled branch wraps the DateUtils calls in a try block whose catch only prints the stack trace. If a type 4 order shows a valid time and the next type 5 order carries a string that does not parse, the dialog presents the first order's time as if it belonged to the second. A driver could decide on a grab because of it. I want the catch to put an empty string into timeText, keeping the stack trace. A blank is plainly missing information, whereas a wrong time looks like a right one.

I considered showing the raw departure string in that situation instead. It would carry more information, but a value that failed to parse can have any shape, and I have no ground for saying it would read sensibly in that row. Falling back to some default wording would be just another guess about when the order leaves. The empty string claims nothing.

For the structure, one tempting route is to reset every field at the top of getService and let the branches override what they need. That would be short, but observable fields notify on change, so an order that follows a similar one would pass through an intermediate state for no reason. It would also leave the missing VISIBLE for the icon and the chartered section unsolved, because a reset to defaults does not say what those types want. I prefer that each branch states its final values directly.

What the scheduled branches share is exactly the part that has drifted: the more section, the date row, the time row and the formatted departure time. I am putting those in one private method, showSchedule, which takes the message. Types 2 and 4 to 9 all call it, so the chartered types get moreVisibility as VISIBLE for free and the parse failure is handled once. Color, tag and icon stay in the branches, since those are where the types truly differ. Types 8 and 9 were doing identical work with the same color resource and label, so they can share one body.

VISIBLE is the value I choose for chartered orders because every other type with a date row already uses it. It also probably matches what a chartered order shows when it is the first message in a fresh dialog: if moreVisibility has never been set, data binding normally unboxes the null to 0, which is the value of View.VISIBLE. The visible difference is then limited to chartered orders that follow a message which hid the section.

I leave iconDrawable itself alone for the types without an icon. An old drawable may remain in the field, but the tag is hidden for those types, so it cannot reach the screen. The same goes for timeText in the default branch, where the date row is GONE. Clearing them would add writes with no effect that anyone could see. The header comment does need new wording, because its warning about carry-over is no longer true of the color and the visibilities, and the note above the chartered types changes for the same reason.

Callers keep what they rely on. The signature of getService is the same, each code returns the same label, and the public fields keep their names and types, which matters because the generated binding reads them directly. The activity obtains the view model through ViewModelProviders, so one instance can probably outlive a single message; whether the activity really feeds a second message into it still has to be checked. The hidden icon and the unreadable time do not depend on that answer in any case.

A test should work on pairs of messages against one view model, since single calls would miss most of this. I would pin down that types 4 to 7 leave tagVisibility VISIBLE after a type 8 message, and that types 2, 8 and 9 return it to GONE after a type 4. Types 8 and 9 should give moreVisibility VISIBLE even when it was GONE beforehand, and an unmapped code should produce the same five field values whatever preceded it. Finally, a malformed departure time following a valid one should leave timeText empty while the label is still returned.

@@ -2,8 +2,9 @@
  * Backs a push-order dialog. getService and setFixPrice turn a push message into display state
  * held in observable fields, and grabCommand and detailCommand act on the order named by orderNo.
  * The host must fill orderNo, serviceType and location before the commands fire, because
- * vieforOrder reads location directly. Both commands finish the screen afterwards. Fields set by
- * one getService call carry over into the next, since each branch updates only some of them.
+ * vieforOrder reads location directly. Both commands finish the screen afterwards. Every
+ * getService call sets the text color and all four visibility fields, so which parts of the
+ * dialog show never depends on an earlier message.
  */
 package cn.galnobex.chemataibao.ui.dialog;
 
@@ -131,17 +132,7 @@
                 textColor.set(ContextCompat.getColor(getApplication(), 2131099686));
 
                 tagVisibility.set(View.GONE);
-                moreVisibility.set(View.VISIBLE);
-                dateVisibility.set(View.VISIBLE);
-                timeVisibility.set(View.GONE);
-                // A ParseException only prints the stack trace, leaving timeText at its previous
-                // value while the label is still returned.
-                try {
-                    String timeStr = DateUtils.getChatTimeStr(DateUtils.dateToStamp(jPushMessage.getDepartureTime()));
-                    timeText.set(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showSchedule(jPushMessage);
                 return "预约";
 
 
@@ -150,15 +141,8 @@
                 // Types 4 to 7 also pick an icon; 5 and 7 use a different text color from 4 and 6.
                 textColor.set(ContextCompat.getColor(getApplication(), 2131099686));
                 iconDrawable.set(ContextCompat.getDrawable(getApplication(), 2131624024));
-                moreVisibility.set(View.VISIBLE);
-                dateVisibility.set(View.VISIBLE);
-                timeVisibility.set(View.GONE);
-                try {
-                    String timeStr = DateUtils.getChatTimeStr(DateUtils.dateToStamp(jPushMessage.getDepartureTime()));
-                    timeText.set(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tagVisibility.set(View.VISIBLE);
+                showSchedule(jPushMessage);
                 return "预接";
 
 
@@ -166,80 +150,60 @@
 
                 textColor.set(ContextCompat.getColor(getApplication(), 2131099946));
                 iconDrawable.set(ContextCompat.getDrawable(getApplication(), 2131624067));
-                moreVisibility.set(View.VISIBLE);
-
-                dateVisibility.set(View.VISIBLE);
-                timeVisibility.set(View.GONE);
-                try {
-                    String timeStr = DateUtils.getChatTimeStr(DateUtils.dateToStamp(jPushMessage.getDepartureTime()));
-                    timeText.set(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tagVisibility.set(View.VISIBLE);
+                showSchedule(jPushMessage);
                 return "预送";
 
             case 6://预接
 
                 textColor.set(ContextCompat.getColor(getApplication(), 2131099686));
                 iconDrawable.set(ContextCompat.getDrawable(getApplication(), 2131624025));
-                moreVisibility.set(View.VISIBLE);
-                dateVisibility.set(View.VISIBLE);
-                timeVisibility.set(View.GONE);
-                try {
-                    String timeStr = DateUtils.getChatTimeStr(DateUtils.dateToStamp(jPushMessage.getDepartureTime()));
-                    timeText.set(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tagVisibility.set(View.VISIBLE);
+                showSchedule(jPushMessage);
                 return "预接";
             case 7://预送
 
                 textColor.set(ContextCompat.getColor(getApplication(), 2131099946));
                 iconDrawable.set(ContextCompat.getDrawable(getApplication(), 2131624068));
-                moreVisibility.set(View.VISIBLE);
-                dateVisibility.set(View.VISIBLE);
-                timeVisibility.set(View.GONE);
-                try {
-                    String timeStr = DateUtils.getChatTimeStr(DateUtils.dateToStamp(jPushMessage.getDepartureTime()));
-                    timeText.set(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                tagVisibility.set(View.VISIBLE);
+                showSchedule(jPushMessage);
                 return "预送";
 
             case 8://包车
-
-                // Types 8 and 9 leave moreVisibility and iconDrawable untouched, so they keep the
-                // values from any earlier call.
+            case 9://包车
+
+                // Types 8 and 9 have no icon; iconDrawable may still hold an old one, but the
+                // hidden tag keeps it off the screen.
                 textColor.set(ContextCompat.getColor(getApplication(), 2131099710));
                 tagVisibility.set(View.GONE);
-
-                dateVisibility.set(View.VISIBLE);
-                timeVisibility.set(View.GONE);
-                try {
-                    String timeStr = DateUtils.getChatTimeStr(DateUtils.dateToStamp(jPushMessage.getDepartureTime()));
-                    timeText.set(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showSchedule(jPushMessage);
                 return "包车";
-            case 9://包车
-
-                textColor.set(ContextCompat.getColor(getApplication(), 2131099710));
+            // Unknown codes get the real-time label, so they get the real-time layout as well.
+            default:
+                textColor.set(ContextCompat.getColor(getApplication(), 2131099686));
                 tagVisibility.set(View.GONE);
-
-                dateVisibility.set(View.VISIBLE);
-                timeVisibility.set(View.GONE);
-                try {
-                    String timeStr = DateUtils.getChatTimeStr(DateUtils.dateToStamp(jPushMessage.getDepartureTime()));
-                    timeText.set(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return "包车";
-            // Unknown codes return the real-time label without changing any field.
-            default:
+                moreVisibility.set(View.GONE);
+                dateVisibility.set(View.GONE);
+                timeVisibility.set(View.VISIBLE);
                 return "实时";
+        }
+    }
+
+    /**
+     * Shows the date row and the more section instead of the time row, and fills timeText with the
+     * departure time. A time that cannot be parsed leaves timeText empty, so the time of an
+     * earlier message is never shown for this order.
+     */
+    private void showSchedule(JPushMessage jPushMessage) {
+        moreVisibility.set(View.VISIBLE);
+        dateVisibility.set(View.VISIBLE);
+        timeVisibility.set(View.GONE);
+        try {
+            String timeStr = DateUtils.getChatTimeStr(DateUtils.dateToStamp(jPushMessage.getDepartureTime()));
+            timeText.set(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeText.set("");
         }
     }
 
